The classify screen draws one row for every tag in the fragment's tag list. There is no way to leave out tags a user is not interested in; the only choice is to remove them from the underlying list. That would shift every row's position, and row positions are also what the album loading and the album-click handling use to find each tag's albums. The adapter should be able to hide individual tags by name, show them again, and show all of them at once. Each visible row must still load and open the albums of its own tag.

Today the adapter treats a row position and an index into the fragment's tags as the same number. getCount returns the size of the tags list (its `< 0` guard can never be true). getTag(position) reads the tags list at that position. getView passes the same position to bindGrid, which hands it to the new AlbumGridAdapter and to AlbumItemClickListener, and then to fragment.loadAlbums. So a row and its tag index are tied one to one, and every tag gets a row.

That identity is also what keeps the album data lined up. AlbumItemClickListener reads fragment.loadingStates.get(position) and fragment.albumsByTag with the position it was built with. It calls loadAlbums with that same position again when a row has not loaded. So loadingStates and albumsByTag are keyed by whatever number the adapter passes, and that number is the tag's index. If a caller wanted to drop a tag by removing it from fragment.tags, every later tag would move up by one. The albums already loaded under the old keys would then belong to the wrong rows. Hiding rows has to happen in the adapter without renumbering the tags.

So I keep the fragment's list untouched and add a set of hidden tag names to the adapter. Public methods let a caller hide or show a tag by name, ask whether a name is hidden, and clear all hidden names. Each of them calls notifyDataSetChanged only when the set really changes, so calling them repeatedly with the same value does not redraw the list. I key by name rather than index because the name is what a user sees and what survives a reload of the tag list. It is also an identifier the adapter already works with in getView. A hidden name that matches no current tag stays in the set and takes effect when such a tag appears, which is a sensible result for a setting given by name.

The central piece is a mapping from a visible row position to the tag's index in fragment.tags. It walks the tags in order, skips those whose name is hidden, and returns the index of the tag at the requested visible position. If nothing is hidden it returns the position unchanged without walking the list. That keeps the current behaviour exact for every existing use and avoids a loop per row in the common case. If the position lies beyond the visible rows it throws IndexOutOfBoundsException. This matches what getTag already does today for an out-of-range position, since the list's get would throw.

getCount has to agree with that mapping. With no hidden names it returns the same expression as now. Otherwise it counts the tags whose names are not hidden. getItem and getItemId go through the mapping too. getItem returns the tag behind the visible row, and getItemId returns the tag's index, so an id still names a tag rather than a screen slot. Both give exactly the old values when nothing is hidden.

I leave getTag(int) as a plain index into fragment.tags. It is public and returns a tag by its index today. Reinterpreting it as a visible position would quietly change its meaning for any other caller, and getView needs the by-index form once it has mapped the position. The mapping helper stays package-private because only this adapter needs it.

In getView the position is mapped once. The resulting index is then used to read the tag, to build the grid and its click listener through bindGrid, and for fragment.loadAlbums. The header click listener still gets the tag name as before. The comment about position being within the tags needs to change. It now says that position must be within the visible rows and that getCount keeps the list from asking beyond them. bindGrid keeps its parameter name. The value it gets is now the tag index, which is exactly the key its callees already expect.

A concrete case: tags are A, B, C and nothing is hidden. getCount is 3, row 1 shows B, and loadAlbums(1, "B") runs, as it does today. Now hide B. getCount becomes 2. Row 0 maps to index 0 and shows A. Row 1 maps to index 2 and shows C. bindGrid builds AlbumGridAdapter with 2 and AlbumItemClickListener with 2, and loadAlbums(2, "C") runs. Whatever was loaded for C under key 2 before the hide is still found, and the "loaded or loading" guard described in the header comment still stops a second load. Showing B again restores three rows, and B's albums sit unchanged under key 1.

A few edge cases. If every tag is hidden, getCount returns 0 and getView is never called. Tag names could in principle be null, and HashSet accepts a null element, so a null-named tag can be hidden like any other without special handling. Duplicate names in the tags list are all hidden together, which is what hiding "by name" implies. The mapping is linear in the number of tags for each row drawn while something is hidden. Tag lists are short, so that is acceptable, and it is only paid when the feature is in use.

The side note in bindGrid about fragment.albumAdapter ending up as the last row drawn is unaffected and stays true. Nothing in the click listeners needs to change, because they receive the same kind of number they always did, the tag's index. The top-of-file comment describes the rows and the load request, so I add a sentence there. It says hidden tags get no row and that rows pass the tag's index in the fragment's list to the grid and the load request. The only new imports are HashSet and Set from java.util.

A test should pin down several things. With no hidden names, getCount, getItem, getItemId and the positions passed to loadAlbums equal today's values for every row. With a middle tag hidden, the count drops by one, and the following rows report and load the next tags' indices, not their row positions. Hiding a name twice or showing a name that is not hidden must not trigger a data-set change. Showing all tags again must restore the original row-to-tag correspondence. Asking for a row at or past the visible count must throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * and an album grid. Every getView builds a new AlbumGridAdapter for the row, stores it as the
  * fragment's albumAdapter and asks the fragment to load the row's albums. That load request does
  * nothing once the row is loaded or loading. AlbumItemClickListener also uses toAlbumDto to
- * convert a tapped album.
+ * convert a tapped album. Tags can be hidden by name; a hidden tag gets no row, and every row
+ * passes its tag's index in the fragment's tags (not its row position) to the grid and the load
+ * request, so loaded albums stay matched to their tag.
  */
 package com.talviren.yunjoy.music;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talviren.yunjoy.R;
 import com.talviren.yunjoy.music.dto.AlbumDto;
@@ -25,9 +30,36 @@
 
 	LayoutInflater inflater;
 
+	/** Names of tags that get no row in the list. */
+	final Set<String> hiddenTagNames = new HashSet<String>();
+
 	public TagAdapter(ClassifyFragment fragment, Context context) {
 		this.fragment = fragment;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Hides or shows the row of the tag with the given name and redraws the list. Names that match
+	 * no tag are kept and take effect once such a tag appears.
+	 */
+	public void setTagHidden(String tagName, boolean hidden) {
+		boolean changed = hidden ? this.hiddenTagNames.add(tagName)
+				: this.hiddenTagNames.remove(tagName);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTagHidden(String tagName) {
+		return this.hiddenTagNames.contains(tagName);
+	}
+
+	/** Shows the rows of all hidden tags again. */
+	public void showAllTags() {
+		if (!this.hiddenTagNames.isEmpty()) {
+			this.hiddenTagNames.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -55,23 +87,53 @@
 				position, tagName));
 	}
 
+	/**
+	 * Maps a row position to the index of its tag in the fragment's tags, skipping hidden tags.
+	 */
+	int toTagIndex(int position) {
+		if (this.hiddenTagNames.isEmpty()) {
+			return position;
+		}
+		int visible = 0;
+		for (int i = 0; i < this.fragment.tags.size(); i++) {
+			if (isTagHidden(this.fragment.tags.get(i).getTagName())) {
+				continue;
+			}
+			if (visible == position) {
+				return i;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("No visible tag at row "
+				+ position);
+	}
+
 	public Tag getTag(int position) {
 		return this.fragment.tags.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return this.fragment.tags.size() < 0 ? 0 : this.fragment.tags.size();
+		if (this.hiddenTagNames.isEmpty()) {
+			return this.fragment.tags.size() < 0 ? 0 : this.fragment.tags.size();
+		}
+		int count = 0;
+		for (int i = 0; i < this.fragment.tags.size(); i++) {
+			if (!isTagHidden(this.fragment.tags.get(i).getTagName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getTag(position);
+		return getTag(toTagIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toTagIndex(position);
 	}
 
 	@Override
@@ -86,8 +148,10 @@
 			holder = (TagViewHolder) convertView.getTag();
 		}
 
-		// position must be within tags; getCount keeps the list from asking beyond it.
-		Tag tag = getTag(position);
+		// position must be within the visible rows; getCount keeps the list from asking beyond
+		// them.
+		int index = toTagIndex(position);
+		Tag tag = getTag(index);
 
 		// 设置标签名称
 		holder.nameView.setText(tag.getTagName());
@@ -95,9 +159,9 @@
 		holder.headerView.setOnClickListener(new CategoryClickListener(this,
 				tag.getTagName()));
 		// 绑定专辑列表
-		bindGrid(holder.gridView, position, tag.getTagName());
+		bindGrid(holder.gridView, index, tag.getTagName());
 		// 加载专辑
-		this.fragment.loadAlbums(position, tag.getTagName());
+		this.fragment.loadAlbums(index, tag.getTagName());
 
 		return convertView;
 	}
